The reservation details screen repeats its "show loading, then request the details for this order" step in three places: the first load and the separate retry handlers for the error and empty states. The two retry handlers are identical anonymous listeners. If the load step ever changes, for example to show a different state or pass another argument, all three copies have to be changed in the same way, and missing one would make retry behave differently from the first load. The step should be written once, and the error and empty taps should share one handler, with no change in what the screen does.

Right now `initData` calls `msvStatusView.showLoading()` and then `mPresenter.getServiceDetails(orderId)`. In `initListener` the error click listener and the empty click listener each do those same two calls, in the same order, inside their own anonymous `View.OnClickListener`. So one two-line step is spelled out three times, and one seven-line listener is spelled out twice. The comment above the retry listeners even says that retry "does the same two steps as initData", which admits that the copies must stay in step but does nothing to keep them so.

This isn't a bug today, because all three copies match. It is a maintenance hazard, and it sits right in this screen's main job, which is loading one reservation and recovering when that fails. A later change to the load step is likely, for example clearing stale text before reloading or passing an extra parameter to the presenter. Whoever makes it has to find all three copies. If one retry path is missed, tapping the error state and tapping the empty state would quietly behave differently from each other and from the first load, and nothing in the code would show it.

My plan is to pull the two calls into one private method, `loadDetails()`. `initData` will call it after `super.initData()`. A single `View.OnClickListener` whose `onClick` calls `loadDetails()` is then given to both `setErrorClickListener` and `setEmptyClickListener`. The comment that explains why loading comes before the request moves from `initData` onto the new method. That is where the ordering is now decided, and the comment stays true there. The comment in `initListener` changes to say that retry repeats the first load for either state, instead of saying it copies `initData`.

I thought about keeping two listeners and only swapping their bodies for `loadDetails()`. That removes the duplicated step but leaves two identical anonymous classes, and the point of the task is that the error and empty retries should not be able to drift apart. One local listener instance makes that impossible. I also thought about making the listener a field. It is only needed while `initListener` runs, so a local variable is enough and keeps the class's state as it is. I keep the anonymous inner class form rather than a lambda, because the file already builds every listener that way, including the toolbar's `OnLeftClickListener`. That listener I leave alone: it has nothing to do with loading.

Giving the same listener object to both setters could only matter if `MultiStatusView` compared or took ownership of listeners per state. It probably just keeps a reference and calls `onClick` when the matching state view is tapped, and the listener holds no state, so sharing it is safe. I will still check how the widget stores these listeners before I finish.

The method stays private and takes no arguments. It reads the `orderId` field the same way the inline calls did, so the id passed to the presenter is exactly the one `initView` took from the extras. That includes the case where the intent carries no `order_id` and the field stays null. The field's comment says null is passed unchanged to every `getServiceDetails` call. That is still true, because the only call now sits inside `loadDetails()` and passes the field as it is.

Order matters here. `loadDetails()` must call `showLoading()` before `getServiceDetails`, just as the current lines do. If the presenter ever answered synchronously, say from a cache, `failure` or `getServiceSuccess` would run inside the request call. Showing loading afterwards would then cover the content or error state that had just been set. Keeping the calls in the current order inside one method keeps that guarantee in one place.

Here is one example. Say the screen is opened with `order_id` set to "1024". Under the current lines, `initData` shows loading and requests "1024". If `failure` is called, the error state shows; tapping it shows loading and requests "1024" again. If `getServiceSuccess` gets null, the empty state shows, and tapping it shows loading and requests "1024". Under the new lines, each of those three moments calls `loadDetails()`, which shows loading and requests "1024". The calls, their order and their arguments are the same.

Now take a bundle with no `order_id`. Today `orderId` is null, so `initData` calls `getServiceDetails(null)` after showing loading, and each retry does the same. After the change, `loadDetails()` passes the same null in the same three situations. Whatever the presenter does with a null id, it gets the same input as before.

Nothing outside this class should notice. `MyReservationActivity` still starts the screen with a bundle through `startActivity`. The view binding class still fills the same fields, and those fields keep their names and types. No public or overridden method changes its signature, and the new method is private. `failure` and `getServiceSuccess` are untouched, so the toast, the error state, the yuan-prefixed price and the null-means-empty rule all stay as they are. The file's header comment says tapping the error or empty state repeats the load step. I reword it slightly so it says the first load and retry share one step, run through one listener for both states. It stays accurate and points readers to the single path.

A test should pin down three things. Opening the screen with an `order_id` shows loading and then requests that id. Tapping the error state and tapping the empty state each show loading again and request the same id, in that order. Opening it without the extra requests with null. A Robolectric-style test with a mocked presenter can check the call order and arguments, and those checks should pass unchanged before and after this refactor. That is the evidence that behaviour is kept.

This change doesn't touch how results are shown, so the eight `setText` calls in `getServiceSuccess` stay as they are. They are not duplicates of each other; each fills a different field from a different getter. Folding them into a loop over pairs would make the code harder to read, not simpler, so I leave them out of this refactor.

@@ -2,8 +2,9 @@
  * Shows the details of one reservation, identified by the order id read from the launching intent.
  * initData puts the status view into its loading state and asks the presenter for the details. The
  * presenter answers through failure or getServiceSuccess, which switch the status view to error,
- * empty or content and fill the text views. Tapping the error or empty state repeats the same
- * load-and-request step with the same id. The view fields are filled by
+ * empty or content and fill the text views. The first load and every retry share one
+ * load-and-request step, and tapping either the error or the empty state runs it again with the
+ * same id through a single listener. The view fields are filled by
  * MyReservationDetailsActivity_ViewBinding and must be set before initData or initListener run.
  */
 package com.galsalia.aiyou.mvp.student.view;
@@ -59,8 +60,15 @@
   @Override
   public void initData() {
     super.initData();
-    // Loading is shown before the request so the status view covers the unfilled fields until
-    // failure or getServiceSuccess replaces it.
+    loadDetails();
+  }
+
+  /**
+   * Puts the status view into its loading state and requests the details for orderId. Loading is
+   * shown before the request so the status view covers the unfilled fields until failure or
+   * getServiceSuccess replaces it.
+   */
+  private void loadDetails() {
     msvStatusView.showLoading();
     mPresenter.getServiceDetails(orderId);
   }
@@ -74,22 +82,16 @@
         finish();
       }
     });
-    // Retry does the same two steps as initData, so the view goes back to loading while the same
-    // orderId is requested again.
-    msvStatusView.setErrorClickListener(new View.OnClickListener() {
+    // Retry repeats the first load, so the view goes back to loading while the same orderId is
+    // requested again, whether the error or the empty state was tapped.
+    View.OnClickListener retryListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        msvStatusView.showLoading();
-        mPresenter.getServiceDetails(orderId);
+        loadDetails();
       }
-    });
-    msvStatusView.setEmptyClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        msvStatusView.showLoading();
-        mPresenter.getServiceDetails(orderId);
-      }
-    });
+    };
+    msvStatusView.setErrorClickListener(retryListener);
+    msvStatusView.setEmptyClickListener(retryListener);
   }
 
   @Override
